Logging out fails for a user whose token the server no longer accepts. When the logout API answers 401, the reply is treated like any other server error: the stored token, card id, car id and live data all stay, and the user is not taken to the splash screen. Trying again sends the same dead token, so the user cannot leave the account from inside the app. A 401 reply to logout should end the session on the device exactly as a successful reply does, without an error. All other server failures must keep their present handling.

Once the server has replied, the outcome of logout currently depends on `result.isSuccessful` alone. If it is true, the code passes the reply's `update` value to `updateAvailable`, writes empty strings over the three `tinyDB` entries, clears the live data on `Dispatchers.Main` and navigates to the splash screen. If it is false, `handleServerError` receives the error body and nothing else happens in that branch. That is reasonable for a server that failed to do its work, because the session may still be alive there and the user can try again.

A 401 is different. It says that the server does not accept the credentials sent with the request, which for this call is probably the token stored under `Enums.TinyDBKeys.TOKEN_USER`. There is then no usable session left to close on the server, and a second attempt can only repeat the answer, since the failing branch leaves the token in place. The state the user wants to reach already holds on the server, and only the device lags behind. The Facebook sign-out comes before the API call, as the header says, so after a 401 the user is signed out of Facebook but still signed in to the app.

Take a reply with code 401. At present `isSuccessful` is false, so `handleServerError` runs, `TOKEN_USER` keeps its value, `savedCar` is not reset and `setNavigateTo` is never called. With the new branch, the same reply blanks the token, card id and car id, sets `savedCar` to null, clears the seven live data values and navigates with `R.id.action_logoutDialogFragment_to_splashFragment`. A reply with code 500 gives the same result before and after: it reaches `handleServerError`, and the stored values stay. A reply with code 200 also behaves as it does today, including the call to `updateAvailable`.

The smallest way to write this would be to widen the condition to success or 401. I decide against it because the successful branch also reads `body` and calls `updateAvailable(body?.update ?: 0)`. Retrofit gives a null body for an unsuccessful response, so a 401 would report an update value of 0 that the server never sent. A separate branch avoids that, but it needs the same cleanup, and two copies of that list would drift apart as soon as another live data field joins the session. I therefore move the cleanup into a private suspend extension, `endLocalSession`, and call it from both branches. It keeps the order of the steps and the switch to the main thread.

I also considered ending the local session after every failure. That would change what happens on a 500, where the server may still hold a valid session and a retry makes sense, so I limit the new case to `HttpURLConnection.HTTP_UNAUTHORIZED`. A 403 stays with the other errors too, because it can mean that the request was refused although the token is valid. The constant comes from `java.net` and needs one import, and it reads better than a bare 401 in the condition.

On a 401 the error body is no longer passed to `handleServerError`, so whatever message that function shows does not appear, which is what the user should experience when logout has worked. It still has to be checked whether an HTTP interceptor reacts to 401 elsewhere in the program, since a second navigation could then compete with this one. The loader needs no extra care, because the `finally` block hides it on every path. The header and the comment on the failing branch both have to mention the exception, or they would become false.

A test should feed in a 401 response and check that the three stored values are empty, that the live data is cleared, that navigation to the splash screen is requested, and that neither `handleServerError` nor `updateAvailable` is called. A second test with a 500 should check that the stored token survives and that `handleServerError` is called. A third, with a successful reply, should confirm that `updateAvailable` still receives the value from the body and that the cleanup still runs, which protects the move into `endLocalSession`.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out: shows the loader, signs out of the Facebook LoginManager, then calls the
- * logout API. On a successful response it blanks the stored token, card and car ids and clears the
- * session's live data on the main thread, then navigates to the splash screen. Server and network
- * failures go to handleServerError or showErrorMessage.
+ * logout API. On a successful response, or a 401 because the token is no longer accepted, it blanks
+ * the stored token, card and car ids and clears the session's live data on the main thread, then
+ * navigates to the splash screen. Other server failures and network failures go to
+ * handleServerError or showErrorMessage.
  */
 package production.zofeur.customer.views.viewmodels
 
@@ -17,6 +18,7 @@
 import production.zofeur.customer.views.models.helper.NavigationModel
 import production.zofeur.customer.views.utils.Enums
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 suspend fun MainActivityViewModel.logoutUser() {
     try {
@@ -30,23 +32,13 @@
                 if (result.isSuccessful) {
                     val body = result.body() as ResponseGeneral<*>?
                     updateAvailable(body?.update ?: 0)
-                    // Empty strings are written over the stored values.
-                    tinyDB.putString(Enums.TinyDBKeys.TOKEN_USER.key, "")
-                    tinyDB.putString(Enums.BundleFragmentKeys.CARD_ID.key, "")
-                    tinyDB.putString(Enums.BundleFragmentKeys.CAR_ID.key, "")
-                    withContext(Dispatchers.Main) {
-                        savedCar = null
-                        clearLiveDataValue(savedPaymentType)
-                        clearLiveDataValue(carsLiveData)
-                        clearLiveDataValue(cardsList)
-                        clearLiveDataValue(profileLiveData)
-                        clearLiveDataValue(twilioToken)
-                        clearLiveDataValue(chatClient)
-                        clearLiveDataValue(twilioChannel)
-                        setNavigateTo(NavigationModel(R.id.action_logoutDialogFragment_to_splashFragment))
-                    }
+                    endLocalSession()
+                } else if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server no longer accepts the token, so only the local state is left to
+                    // clear and a retry could never succeed.
+                    endLocalSession()
                 } else {
-                    // A non-2xx reply leaves the stored token and live data untouched.
+                    // Any other non-2xx reply leaves the stored token and live data untouched.
                     handleServerError(result.errorBody())
                 }
             }
@@ -63,3 +55,22 @@
         toggleLoader(false)
     }
 }
+
+// Clears everything the device keeps about the session, then navigates to the splash screen.
+private suspend fun MainActivityViewModel.endLocalSession() {
+    // Empty strings are written over the stored values.
+    tinyDB.putString(Enums.TinyDBKeys.TOKEN_USER.key, "")
+    tinyDB.putString(Enums.BundleFragmentKeys.CARD_ID.key, "")
+    tinyDB.putString(Enums.BundleFragmentKeys.CAR_ID.key, "")
+    withContext(Dispatchers.Main) {
+        savedCar = null
+        clearLiveDataValue(savedPaymentType)
+        clearLiveDataValue(carsLiveData)
+        clearLiveDataValue(cardsList)
+        clearLiveDataValue(profileLiveData)
+        clearLiveDataValue(twilioToken)
+        clearLiveDataValue(chatClient)
+        clearLiveDataValue(twilioChannel)
+        setNavigateTo(NavigationModel(R.id.action_logoutDialogFragment_to_splashFragment))
+    }
+}
